The live room quotes list updates itself under the user's finger. Each new list goes on screen the moment it arrives, even in the middle of a drag or fling, so the row being read can move or change. Every reload, such as the one after login, also leaves the earlier subscription running, so later lists are applied several times over. While the user is scrolling, new quotes should wait, and only the newest list should appear once the list comes to rest. At rest, updates should show at once as today, and each list should be applied once however often the screen has loaded.

Today loadData does one thing: it asks mViewModel for its quotes LiveData and calls observe with a fresh lambda that forwards every emission to onLoad with false for further pages. The lambda looks at nothing but the list. It does not know whether the user is touching the list, and it does not know whether another lambda like it is already attached. Both problems come from that.

The scrolling one is what a user sees. What onLoad does lives in the base class, but it probably replaces the adapter's content, and doing that during a fling is what makes rows jump. In initRecyclerView the only present step is the UIUtils.setRecyclerDes call, so nothing here listens to the scroll state. Suppose the user flings and three lists arrive before it stops, with 20, 21 and 22 quotes. The present lambda calls onLoad three times during the movement. What I want is no call while the list moves and one call with the 22 quotes afterwards.

The stacking one is quieter. LiveData treats each new lambda as a separate observer, and observing with the fragment as owner keeps it until the fragment is destroyed. If loadData runs three times, say on opening, after a login and on one more reload, and the view model hands back the same LiveData each time, three lambdas are attached and the next emission reaches onLoad three times with the same list. Holding lists back on top of that would mean three observers all writing to the same held slot, so I want to settle both together.

For the observer I keep one instance in a field, mQuotesObserver. The tempting shortcut is to pass that same instance to observe on every load and let LiveData ignore the repeat. That would be wrong: a repeated observe with the same owner does nothing, so the current list would not be replayed, whereas today each reload does replay it through its new lambda. A refresh indicator in the base class probably depends on onLoad being called. So I detach the observer from the LiveData it was on and attach it again, which gives exactly one replay per load and one call per later emission.

I also keep the LiveData itself in mQuotesData. Whether getLiveQuotesData returns the same object every time is for the view model to decide, and detaching from the remembered one is right in either case. I fetch the new LiveData before detaching from the old, so if the getter throws into the existing empty catch, the earlier subscription is still alive. The field is typed with a wildcard over List<LiveQuotesBean>, because the getter may be declared with a narrower list type and the observer accepts that too.

For the waiting part, a scroll listener added in initRecyclerView sets mScrolling to true for any state other than SCROLL_STATE_IDLE, so dragging and settling both count. Each emission goes into mHeldQuotes, and showHeldQuotes passes it on only when mScrolling is false. At rest that happens in the same call, so timing there is as it is now. During movement a later list overwrites the earlier one. Skipping the intermediate lists is fine here, since the present code already hands over every emission as a full list with no further pages. Queuing them would only replay the same jumping after the fling.

A separate flag, mHasHeldQuotes, marks that something is waiting, rather than testing mHeldQuotes for null. LiveData can carry null, and the present lambda passes a null list to onLoad like any other. I do not want the holding logic to swallow that case, so a null that arrives during a scroll is also handed over once the list stops.

When the state turns idle I post the delivery instead of calling onLoad inside the callback, because changing a list from within its own scroll callback is asking for trouble. Posting opens a small gap, and two things can happen in it. The user can start dragging again, in which case showHeldQuotes sees mScrolling and the next idle picks the list up. Or the view can go away: a RecyclerView detached in mid-fling stops its scroll and reports idle on the way out, so the posted work would run after the view is destroyed. The getView check covers that.

If the fragment builds its view again, initRecyclerView resets mScrolling and drops anything held for the old view. Nothing should be lost, because a rebuilt view is probably followed by a load, and attaching the observer replays the LiveData's current list. The live section adapter obtains the fragment through newInstance with no arguments, and that factory stays as it is. The header comment has to change as well, since it says each list goes straight from the observer to the base class.

Tests should drive the LiveData by hand and count onLoad calls. Two loads followed by one new list must give one call for that list. Three lists set during a drag must give none, then one with the third list after idle and the posted work. A list set at rest must arrive immediately, and a null set during a drag must still arrive. A last case destroys the view in mid-fling with a list held and expects no call from the posted work.

@@ -1,11 +1,14 @@
 /*
  * Shows the live room quotes in a list fed by the view model's quotes LiveData instead of by a
- * presenter request. loadData attaches an observer tied to this fragment's lifecycle, and each
- * list it emits goes to the base class through onLoad, with no further pages. A login success
- * event starts loading again.
+ * presenter request. loadData attaches one observer tied to this fragment's lifecycle, replacing
+ * the attachment of an earlier load, and lists go to the base class through onLoad, with no
+ * further pages. Lists that arrive while the user is scrolling are held back, and only the newest
+ * is shown when scrolling stops. A login success event starts loading again.
  */
 package com.dt.prime.ui.home.view.live.fragment;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.ui.UIUtils;
@@ -29,6 +32,15 @@
         FragmentLiveQuotesListBinding> implements HomeContract.LiveStreamInterface.LiveStreamView<LiveQuotesBean> {
 
 
+    // One observer for the whole life of the fragment, so that reloads do not stack up.
+    private final Observer<List<LiveQuotesBean>> mQuotesObserver = this::onQuotesChanged;
+    // The LiveData that mQuotesObserver is attached to, or null before the first load.
+    private LiveData<? extends List<LiveQuotesBean>> mQuotesData;
+    // The newest list not yet shown. It may itself be null, so mHasHeldQuotes tells if it counts.
+    private List<LiveQuotesBean> mHeldQuotes;
+    private boolean mHasHeldQuotes;
+    private boolean mScrolling;
+
     public static LiveRoomQuotesListFragment newInstance() {
         LiveRoomQuotesListFragment fragment = new LiveRoomQuotesListFragment();
         return fragment;
@@ -43,9 +55,14 @@
     @Override
     protected void loadData(int pageNo) {
         try {
-            // The observer calls onLoad each time the LiveData emits while the fragment is active;
-            // pageNo is not used.
-            mViewModel.getLiveQuotesData().observe(this, dataBeans -> onLoad(false, dataBeans));
+            // Detaching before observing again makes the LiveData replay its current list once per
+            // load, without leaving a second observer behind; pageNo is not used.
+            LiveData<? extends List<LiveQuotesBean>> quotesData = mViewModel.getLiveQuotesData();
+            if (mQuotesData != null) {
+                mQuotesData.removeObserver(mQuotesObserver);
+            }
+            mQuotesData = quotesData;
+            mQuotesData.observe(this, mQuotesObserver);
         } catch (Exception e) {
         }
     }
@@ -58,6 +75,25 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         UIUtils.setRecyclerDes(getContext(), recyclerView, 0);
+        // A new view starts at rest, with nothing held for an earlier one.
+        mScrolling = false;
+        mHasHeldQuotes = false;
+        mHeldQuotes = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mScrolling) {
+                    // Posted so that the list does not change inside its own scroll callback; the
+                    // fragment's view may be gone by the time this runs.
+                    view.post(() -> {
+                        if (getView() != null) {
+                            showHeldQuotes();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,4 +125,22 @@
         return new LiveRoomQuotesAdapter(list, getChildFragmentManager());
     }
 
+    private void onQuotesChanged(List<LiveQuotesBean> dataBeans) {
+        // A newer list replaces one that is still waiting.
+        mHeldQuotes = dataBeans;
+        mHasHeldQuotes = true;
+        showHeldQuotes();
+    }
+
+    // Hands the held list to the base class, unless the user is scrolling or nothing is held.
+    private void showHeldQuotes() {
+        if (mScrolling || !mHasHeldQuotes) {
+            return;
+        }
+        List<LiveQuotesBean> dataBeans = mHeldQuotes;
+        mHeldQuotes = null;
+        mHasHeldQuotes = false;
+        onLoad(false, dataBeans);
+    }
+
 }
